When an app supplies its own ticket form, picker items tagged as bug, suggestion or question but given no icon all show the same generic icon. They should get the bundled icon for their ticket type, so users can tell the choices apart. Other items without an icon keep the generic one.

Today initShakeForm goes through the items of every picker, and any item whose icon is null receives shake_sdk_ic_picker_item_default. Nothing else about the item is considered, so the tag, which says what kind of ticket the item stands for, has no effect on the icon. An app that rebuilds the usual ticket types with its own wording, and leaves the icons out, ends up with a picker of identical pictures, even though the SDK bundles a separate drawable for each of those types.

I want the fallback to depend on the tag. The text or key of an item would be a poor basis, since those are exactly what an app rewords or translates, while the tag is a short fixed value. A small private function that maps a tag to a drawable keeps the loop as plain as it is now and puts the three known tags in one spot. Its entries have to agree with the tags and icons of the default form, which is worth checking by eye, because the strings are repeated rather than shared.

Take an item with the tag "bug" and a null icon: at present it gets shake_sdk_ic_picker_item_default, and afterwards it gets shake_sdk_ic_feedback_type_bug. An item tagged "billing" with a null icon gets the generic drawable both before and after. An item tagged "bug" that already carries an icon is left alone in both cases, because the null check still guards the assignment.

The match is exact, so "Bug" with a capital letter falls through to the generic icon; I prefer that to guessing what a custom tag means. The parameter is nullable, so an item without a tag would also take the generic branch. The comment on initShakeForm speaks of one default icon and has to describe the new rule. A test should pin down the three known tags, an unknown tag, a missing tag, and a known tag with a caller-supplied icon that must survive.

@@ -115,7 +115,20 @@
 
 
 /**
- * Picker items without an icon get the default one. After that only the first inspect button,
+ * The bundled icon for a picker item that has none. The tags of the default ticket types map to
+ * the icons those types have in [defaultShakeForm], any other tag to the generic icon.
+ */
+private fun defaultPickerItemIcon(tag: String?): Int =
+    when (tag) {
+        "bug" -> R.drawable.shake_sdk_ic_feedback_type_bug
+        "suggestion" -> R.drawable.shake_sdk_ic_feedback_type_suggestion
+        "question" -> R.drawable.shake_sdk_ic_feedback_type_question
+        else -> R.drawable.shake_sdk_ic_picker_item_default
+    }
+
+/**
+ * Picker items without an icon get the one bundled for their tag, or the generic one when the tag
+ * is not one of the default form's ticket types. After that only the first inspect button,
  * attachments and title component survive, while pickers and other kinds all stay. For [title A,
  * picker, title B, attachments] the result is [title A, picker, attachments].
  */
@@ -124,7 +137,7 @@
         if (component is ShakePicker) {
             component.items.forEach { item ->
                 if (item.icon == null) {
-                    item.icon = R.drawable.shake_sdk_ic_picker_item_default
+                    item.icon = defaultPickerItemIcon(item.tag)
                 }
             }
         }
